A screen cannot say which tab of a TabSlider should be open. Every initTab call starts from the first tab, so a screen that wants another page has to reach into the inner views after the build, and a refresh that rebuilds the bar loses the user's place. Let callers open a page tab by position before or after the tabs are built, ask which page is open, and opt in to keeping the open page across rebuilds. Button tabs must never be triggered this way. A page opened from inside a button's callback should stay open. Defaults stay as they are.

TabSlider builds a tab bar over a pager, and both initTab variants begin the same way: they set isInit to true and call removeAllTabs before adding tabs again. The platform's TabLayout selects the first tab added to an empty bar, so every build ends on position 0. Nothing in that sequence lets a caller ask for a different start, and nothing carries the earlier position over to the next build.

The class already hints at the missing piece. There is a pendingIndex field that starts at -1, next to isInit, and none of the code I am working in gives it a job. The two fit together: a position asked for while isInit is false has to wait somewhere, and -1 is a natural value for "nothing waiting". I give that field the meaning its name suggests and do not introduce a second one.

The central piece is openTab, which takes a tab position. Before the first build it stores the position and the next initTab uses it; after that it acts at once. It goes through tabLayout.selectTab and does not move the pager directly, because the selection listener already turns a page tab selection into a page switch. Driving the pager directly would leave the tab highlight to depend on the page-change listener, which probably syncs it, but the tap path is the one users exercise every day.

Positions need a clear meaning. I count them as tab positions, buttons included, because that is what choiceListener.onChoice already reports for a choice tab. With beans page, choice, page, the tags are slider0, click and slider2, so openTab(2) opens the last page and openTab(1) points at a button. A separate count of pages only would give callers two numbering schemes for the same bar.

A button must not fire because code asked for its position. A tab counts as a page tab only when its tag starts with slider, which covers the plain tag of the String variant and the numbered ones of the bean variant. A click tab made from a TabItem has no tag, and String.valueOf turns that into the text null, so it is refused too. In those cases openTab returns false and the selection is left alone. A position past the end gives the same answer, since getTabAt returns null there.

Before the first build the position cannot be checked against real tabs, so openTab answers true for any non-negative value and checks it when initTab applies it. If it turns out to be a button or too large, the build keeps the first tab, just as today. Negative values are refused straight away, which also keeps -1 free to mean that nothing is waiting.

The harder case is calling openTab from inside a button's callback. The present branch fires the callback and then reselects lastUnselectedTab, and that field is overwritten on every unselection. Take two String tabs at 0 and 1 plus a click tab at 2, with 0 open. Tapping 2 sets lastUnselectedTab to tab 0 and calls onClick. If the callback selects tab 1, tab 2 is unselected and becomes lastUnselectedTab, so the branch then reselects tab 2, which calls onClick again, and so on without end.

With the new condition, the branch compares the currently selected position with the button's own position after the callback. In that example the callback leaves position 1 selected, the button sits at 2, and the reselection is skipped, so page 1 stays open and onClick runs once. If the callback does not touch the selection, the selected position is still 2, the comparison holds, and tab 0 is reselected as it is now. The choice branch of the bean variant has the same shape and gets the same condition.

I considered saving the tab to return to in a local variable before the callback. That would end the loop, but it would also throw away the page the callback asked for. Comparing positions respects the request and needs no flag. I avoid tab.isSelected for this, because it throws on a tab that no longer belongs to a TabLayout, and a callback that rebuilds the bar can leave the old tab in that state. The condition applies however the callback moves the selection, so one that rebuilds the bar can also end up skipping the return; that is a visible difference, and I think the right one.

For reading the state back, getOpenTab returns the pager's current item once a build has run, and -1 before. I take the pager and not the selected tab because, while a button callback runs, the selected tab is the button while the pager still shows the user's page. In the example above, getOpenTab inside onClick gives 0, whereas the selected tab position would be 2. This works because page tabs use their tab position as the page index.

Keeping the page across rebuilds is opt-in through setKeepOpenTab, off by default, since existing screens may rely on landing on the first tab. The position has to be read before removeAllTabs and before the new adapter goes in, so rememberOpenTab is the first call in each initTab. It does nothing before the first build, otherwise it would overwrite a position that openTab had stored.

At the end of each variant, once the new selection listener is attached, applyPendingTab clears the stored position and passes it to openTab. The order matters: any earlier and the pager would not follow the new tabs. Clearing first makes the request one-shot, so a later rebuild without the keep option starts on the first tab again. With three String tabs and page 2 open, a second initTab with three strings ends on 0 today and on 2 with the option set; rebuilt with only two strings, position 2 does not exist and the first tab stays.

Two things still have to be checked on a device. Opening a page right after a build may run before the pager has been laid out, and MostViewPager's own sizing on a page switch should cope with that, though I only infer it from the tap path. The SliderLayout indicator should also settle under the chosen tab after the first layout. If either falls short, the remedy belongs in those classes and not in a delayed call here.

Tests should pin down these points: openTab(1) before initTab ends on page 1, and a following plain rebuild ends on 0; openTab on a button position returns false and leaves the choice listener silent; with the keep option a rebuild holds page 2 and falls back to the first tab when there are fewer tabs. Most important is the callback case: a click listener that calls openTab(1) runs exactly once and page 1 is open afterwards, while a listener that does nothing still returns to the tab that was left.

@@ -3,8 +3,11 @@
  * tracking the pages. Each initTab variant rebuilds the tabs, installs a fresh adapter and
  * replaces the page-change and tab-selected listeners from an earlier call, so it can be called
  * again. Tabs tagged as slider tabs switch pages. Other tabs act as buttons: they fire a callback
- * and then reselect the tab that was left, tracked through lastUnselectedTab. addClickTab must run
- * before initTab for its TabItem to be added.
+ * and then reselect the tab that was left, tracked through lastUnselectedTab, unless the callback
+ * itself moved the selection. addClickTab must run before initTab for its TabItem to be added.
+ *
+ * A build starts on the first tab. openTab chooses another page tab, before or after initTab, and
+ * setKeepOpenTab makes a rebuild return to the page that was open.
  */
 package com.caltevan.lib.widget.slider;
 
@@ -35,7 +38,15 @@
 
     private OnTabListener tabListener;
     private OnChoiceListener choiceListener;
-    private int pendingIndex = -1;
+    /**
+     * Value of pendingIndex when no tab is waiting, and of getOpenTab before the first initTab.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Position that the running or next initTab opens once its tabs and listeners are in place.
+     */
+    private int pendingIndex = NO_TAB;
+    private boolean keepOpenTab = false;
     boolean isInit = false;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private TabLayout.OnTabSelectedListener tabSelectedListener;
@@ -76,6 +87,7 @@
     }
 
     public void initTab(Fragment fragment, List<? super Fragment> fragmentList, String... tabString) {
+        rememberOpenTab();
         isInit = true;
         tabLayout.removeAllTabs();
         for (int i = 0; i < tabString.length; i++) {
@@ -120,8 +132,10 @@
                     if (tabListener != null)
                         tabListener.onClick();
                     // TabLayout dispatches onTabUnselected before onTabSelected, so this is the
-                    // tab just left; reselecting it also unselects the button tab.
-                    if (lastUnselectedTab != null)
+                    // tab just left; reselecting it also unselects the button tab. If the callback
+                    // opened a page, the button is no longer selected and that page stays open.
+                    if (lastUnselectedTab != null
+                            && tabLayout.getSelectedTabPosition() == tab.getPosition())
                         tabLayout.selectTab(lastUnselectedTab);
 
                 }
@@ -137,6 +151,7 @@
 
             }
         });
+        applyPendingTab();
     }
 
     /**
@@ -146,6 +161,7 @@
     private TabLayout.Tab lastUnselectedTab;
 
     public void initTab(Fragment fragment, List<? super Fragment> fragmentList, TabBean... tabBeans) {
+        rememberOpenTab();
         isInit = true;
         tabLayout.removeAllTabs();
         for (int i = 0; i < tabBeans.length; i++) {
@@ -200,7 +216,9 @@
                 } else {
                     if (choiceListener != null)
                         choiceListener.onChoice(tab.getPosition());
-                    if (lastUnselectedTab != null)
+                    // Skipped when the callback opened a page, so that page stays open.
+                    if (lastUnselectedTab != null
+                            && tabLayout.getSelectedTabPosition() == tab.getPosition())
                         tabLayout.selectTab(lastUnselectedTab);
                 }
             }
@@ -215,6 +233,78 @@
 
             }
         });
+        applyPendingTab();
+    }
+
+    /**
+     * Opens the page tab at the given tab position, as a tap on it would. Positions count every
+     * tab, buttons included, the same way OnChoiceListener reports them.
+     * <p>
+     * Before the first initTab the position is only stored, and the last one stored is opened by
+     * that initTab. If it then turns out not to be a page tab, the first tab stays selected.
+     *
+     * @return false if the position is negative or, once the tabs are built, if there is no page
+     * tab there; the selection is then left alone and no button callback fires
+     */
+    public boolean openTab(int index) {
+        if (index < 0)
+            return false;
+        if (!isInit) {
+            pendingIndex = index;
+            return true;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null || !isPageTab(tab))
+            return false;
+        // The tab-selected listener moves the pager.
+        tabLayout.selectTab(tab);
+        return true;
+    }
+
+    /**
+     * Returns the position of the open page, or -1 before the first initTab. Inside a button
+     * callback this is still the page the user was on.
+     */
+    public int getOpenTab() {
+        // Page tabs use their tab position as pager index, and button tabs never move the pager,
+        // so the pager knows the open page even while a button is selected.
+        return isInit ? viewPager.getCurrentItem() : NO_TAB;
+    }
+
+    /**
+     * With true, calling initTab again reopens the position that was open before, if the new tabs
+     * have a page tab there. Off by default: a rebuild then starts on the first tab.
+     */
+    public void setKeepOpenTab(boolean keepOpenTab) {
+        this.keepOpenTab = keepOpenTab;
+    }
+
+    /**
+     * Must run before initTab touches the tabs or the adapter, as both reset the position. On the
+     * first initTab it leaves a position stored by openTab untouched.
+     */
+    private void rememberOpenTab() {
+        if (isInit && keepOpenTab)
+            pendingIndex = getOpenTab();
+    }
+
+    /**
+     * Must run after the tab-selected listener is attached, or the pager would not follow. The
+     * stored position is used once.
+     */
+    private void applyPendingTab() {
+        int index = pendingIndex;
+        pendingIndex = NO_TAB;
+        if (index != NO_TAB)
+            openTab(index);
+    }
+
+    /**
+     * Both initTab variants start the tag of a page tab with "slider"; choice tabs are tagged
+     * "click" and the tab made from a TabItem has no tag.
+     */
+    private boolean isPageTab(TabLayout.Tab tab) {
+        return String.valueOf(tab.getTag()).startsWith("slider");
     }
 
     /**
